When the playing track changes but the list itself stays the same, the only way to move the row highlight is to hand the adapter its playlist again. That redraws every visible row and resets every title just to move one highlight, and it can make the list flicker while audio advances. The adapter should offer a lighter refresh for this case. It should clear the highlight on the old current row and set it on the new one, leaving titles and the other rows alone. Swapping in a whole new playlist must keep working as it does now.

Today the adapter learns which row to highlight only at bind time. onBindViewHolder sets the title from playlist.getItem(position).title and then calls holder.itemView.setActivated(playlist.isCurrentIndex(position)). The only public way to trigger a rebind is setPlaylist, which stores the list and calls notifyDataSetChanged. Its own comment says that this is also how the activated highlight moves to the current track. Some activities call adapter.setPlaylist with the service's playlist, probably whenever the service reports a change. That includes the plain case where playback simply advances to the next track.

notifyDataSetChanged is a blunt tool for that. Without stable ids, RecyclerView treats every attached row as invalid, rebinds all of them and drops any item animation. Every visible title gets set again even though none of them changed. For a change that affects exactly two rows, the one losing the highlight and the one gaining it, this is wasteful and can make the list blink. The gap is that the adapter has no idea which row it highlighted last, so it cannot target the two rows that matter.

I want the adapter to remember the position it considers current and to expose a refresh that moves the highlight only. setPlaylist stays as the call for when the tracks themselves change. The remembered position is an int field, activatedPosition, which starts at RecyclerView.NO_POSITION. It is computed in the constructor, in setPlaylist, and in the new refresh. A private helper finds it by walking the positions up to getItemCount() and asking playlist.isCurrentIndex for each one. Because getItemCount() already returns 0 when there is no list, the helper needs no null check of its own and returns NO_POSITION for an empty or missing list.

The refresh, refreshCurrentTrack, finds the new current position. It returns early if that equals activatedPosition, stores the new value, and calls notifyItemChanged for the old position and for the new one. It skips either one when it is NO_POSITION. It also skips the old position when it is no longer below getItemCount(), which can happen if the list shrank in place without going through setPlaylist. I would rather leave a stale row to the next full rebind than notify a position past the end.

The notifications carry a payload, a private PAYLOAD_ACTIVATED marker object. I override the three-argument onBindViewHolder, the one that takes a List<Object> of payloads. If the list is non-empty and every entry is that marker, the override only calls setActivated(playlist.isCurrentIndex(position)) and leaves the title alone. Otherwise it falls through to the existing two-argument bind, which is what the base class does. RecyclerView passes an empty list whenever it needs a full bind, for example for a freshly created or recycled holder. So the full bind still runs on every path it runs on today. The payload variant of notifyItemChanged and this overload have been in the support RecyclerView for a long time, so the library the file already uses probably provides both. The override needs java.util.List, so that import comes in with it.

I considered simply calling notifyItemChanged without a payload. That would still limit the work to two rows, but it would reset the titles and run the default change animation, a cross-fade between two holders. With a payload, DefaultItemAnimator can reuse the same holder, so the row just toggles its activated state in place. I also considered updating activatedPosition from inside the full bind whenever a row turns out to be current. I am leaving that out, because then the field would depend on scroll order and could point at a row while an earlier highlighted row is never cleared. Computing it only when the caller says the list or the current track changed keeps the meaning simple: it is the row the adapter last told RecyclerView to highlight through one of its own calls.

Both bind paths still ask playlist.isCurrentIndex rather than comparing with activatedPosition. Any row bound from scratch therefore shows the truth of the playlist, as it does today. The only job of the field is to tell the refresh which row to clear.

Take a playlist of three tracks where track 0 is current and playback advances to track 1. Today the activity calls setPlaylist with the same list. notifyDataSetChanged rebinds all three visible rows, so setText runs three times and setActivated runs three times, with false, true and false. With the new refresh, activatedPosition is 0, the helper returns 1, and notifyItemChanged(0, PAYLOAD_ACTIVATED) and notifyItemChanged(1, PAYLOAD_ACTIVATED) follow. Only rows 0 and 1 are rebound, each through the payload path. Row 0 gets setActivated(false), row 1 gets setActivated(true), and no title is touched.

A second case: playback stops and the playlist reports no current index. The helper returns NO_POSITION, which differs from 1. Row 1 is notified and cleared, and nothing is notified for the new position. A later refresh while still stopped returns early because both values are NO_POSITION. After setPlaylist(null), activatedPosition becomes NO_POSITION and getItemCount() is 0, so a refresh does nothing.

Nothing that callers do today changes. The constructor keeps its signature and still accepts a null playlist. setPlaylist still redraws everything with notifyDataSetChanged, and getItem and getItemCount are untouched. The click and context-menu paths in RowHolder are not involved. The new public method is opt-in, so the activities keep working as they are. Those that call setPlaylist only to move the highlight can switch to the refresh later. The comment on the playlist field says the bind does not check for null. It now has to speak of both onBindViewHolder overloads, since neither checks. The file header and class comment should mention the lighter refresh, and the comment in setPlaylist stays true as written.

A test should pin down a few things. After a refresh where the current index moves from 0 to 1, only positions 0 and 1 are notified, each with the marker payload. A refresh with no change notifies nothing. A payload-only bind leaves the title text as it was while flipping activation. A bind with an empty payload list still sets both title and activation. The shrink case should show that an old position at or beyond getItemCount() is not notified.

@@ -3,7 +3,9 @@
  * carry a position. The adapter holds the playlist, and setPlaylist can swap in a new one. With no
  * list it reports zero rows, so rows are bound only while a list is set. Each RowHolder registers
  * itself as its row's click and context-menu listener when it is created. On each event it reads
- * its current adapter position and passes it to the matching listener.
+ * its current adapter position and passes it to the matching listener. The adapter also remembers
+ * which row it last highlighted as the current track, so that when only the current track changes
+ * it can refresh just the old and new rows instead of the whole list.
  */
 package com.nordaria.realanimalsounds;
 
@@ -15,11 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row per track in the screen's row layout: the row's TextView
  * android:id/text1 gets the title, and the current track's row is activated. A tap calls the click
  * listener; a long press opens a context menu that the menu listener fills, and whose items reach
- * the activity's onContextItemSelected.
+ * the activity's onContextItemSelected. When only the current track moves, refreshCurrentTrack
+ * updates the highlight on the two rows involved without setting their titles again; setPlaylist
+ * remains the call for a changed list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -31,15 +37,25 @@
         void onCreateAudioContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for a rebind that only moves the activated highlight; the title is left as it is.
+     */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+
     private final LayoutInflater inflater;
     private final AudioItemClickListener clickListener;
     private final AudioContextMenuListener contextMenuListener;
     private final int rowLayout;
     /**
-     * Null until a list is loaded. getItem and getItemCount check for null; onBindViewHolder does
-     * not, because RecyclerView binds no rows while the count is zero.
+     * Null until a list is loaded. getItem and getItemCount check for null; the onBindViewHolder
+     * overloads do not, because RecyclerView binds no rows while the count is zero.
      */
     private Playlist playlist;
+    /**
+     * The row last reported to RecyclerView as the current track, or RecyclerView.NO_POSITION.
+     * Set by the constructor, setPlaylist and refreshCurrentTrack only.
+     */
+    private int activatedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param playlist may be null until a list is loaded
@@ -51,13 +67,37 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.activatedPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = findCurrentIndex();
         // Redraws every row, which also moves the activated highlight to the new list's current
         // track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated highlight after the playlist's current track changes, rebinding only the
+     * row that was highlighted and the row of the new current track. Titles are not set again. Use
+     * setPlaylist instead when the tracks themselves change.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentIndex();
+        if (newPosition == activatedPosition) {
+            return;
+        }
+        int oldPosition = activatedPosition;
+        activatedPosition = newPosition;
+        // The old row may be gone if the list shrank in place; skip it rather than notify a
+        // position past the end.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVATED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+        }
     }
 
     /**
@@ -70,6 +110,20 @@
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
+    }
+
+    /**
+     * @return the position whose track is the playlist's current one, or RecyclerView.NO_POSITION
+     *         when there is no list or no current track
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +139,24 @@
         // Set on every bind, including to false, because a recycled row may still carry the
         // highlight of the track it showed before.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, e.g. for a new or recycled row.
+        boolean activationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATED) {
+                activationOnly = false;
+                break;
+            }
+        }
+        if (activationOnly) {
+            // Only the current track moved; the title on this row is still right.
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder
